The cadre record documents its birth date as "yyyy-MM-dd HH:mm:ss", and the edit screen sends the whole record back as the body of the save request. The setter, though, stores whatever string it is given. A date picked on the edit screen as a plain day such as "1950-03-07" ends up in the record without a time part, so the save sends a value in a different shape from the one the server returned. Day-only birth dates should be stored in the documented full form at midnight. Values already in full form, and values that are not real dates, should stay as they are.

The birth date field carries a comment saying its format is "yyyy-MM-dd HH:mm:ss", and that matches what the server hands back for a GET of the cadre. The setter is a plain assignment, so the class only keeps that format as long as every caller does. The edit activity shows the birth date formatted down to "yyyy-MM-dd" and later calls setBirthDate with the newly chosen date. That chosen date is probably in the same short day form, because that is the form the screen works in. After the call, the object that gets serialized as the save body holds a value like "1950-03-07", which no longer fits the field's own stated format.

This causes two problems. The server receives a birth date in a shape it never produces, and it may reject it or read it differently. Also, the same object is read again by the screen through DateUtils.parse(details.getBirthDate()), which was probably written for the full form. The field should always hold the documented format, and the natural place to enforce that is the one setter through which edits arrive.

I have considered fixing it in the activity by formatting the picked date with the full pattern before calling the setter. That fixes one caller, and any other screen that edits the record would have to repeat it. The model already owns the knowledge of what its fields look like, as the comment shows. So the setter should normalise, and callers can keep passing whatever they pass today.

The normalisation stays narrow on purpose. A value that already parses completely against "yyyy-MM-dd HH:mm:ss" is returned exactly as given, so round-tripping a server value changes nothing. A value that parses completely against "yyyy-MM-dd" is reformatted with the full pattern, which fills in "00:00:00". Anything else, such as null, an empty string or a non-date, is stored unchanged, so the setter never hides or invents data it does not understand. I keep both patterns as constants beside the field and update its comment to say that day-only values get padded. Gson leaves static fields out of serialization by default, so the constants do not reach the request body.

Parsing needs care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "1950-03-07 08:30:00" would parse under the day pattern and lose its time. I use the ParsePosition overload, which returns null instead of throwing, and I accept a match only when the position has reached the end of the string. I also set lenient to false, so "1950-02-30" is rejected instead of rolling over into March. I use Locale.US so the digits stay plain regardless of device settings. Parsing and formatting both use the default time zone, so midnight stays midnight.

With the current lines, setBirthDate("1950-03-07") stores "1950-03-07" and that is what gets sent. With the new lines, the full-pattern parse fails at the missing space, the day parse consumes all ten characters, and the stored value becomes "1950-03-07 00:00:00". For setBirthDate("1950-03-07 08:30:00"), both versions store the string unchanged. For setBirthDate("1950-02-30"), the strict parses both fail and the value is stored as it is today. Single-digit input such as "1950-3-7" is accepted by the numeric fields and comes out as "1950-03-07 00:00:00".

Gson fills birthDate directly from the response and does not call the setter, so loaded records are untouched. Only values set through code go through the normalisation, and those are exactly the edited ones. The getter stays a plain read. Formatters are created per call because SimpleDateFormat is not thread-safe, and this runs only on a user edit.

A test should check that a day-only string becomes the same day at "00:00:00", that a full value and null come back unchanged, that an impossible date like "1950-02-30" is left alone, and that a full value with extra trailing text is not cut short under the day pattern.

@@ -3,6 +3,11 @@
  * and headImg have no setters, so a PUT echoes whatever was loaded for them.
  */
 package com.garroren.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A cadre's record (GET Cadre/{id}, UserConcern/pagelist); the edit screen sends it back whole as
@@ -12,7 +17,10 @@
     private String id;
     private String realName;
     private String mobile;
-    // yyyy-MM-dd HH:mm:ss
+    private static final String BIRTH_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BIRTH_DATE_DAY_PATTERN = "yyyy-MM-dd";
+
+    // yyyy-MM-dd HH:mm:ss; day-only values passed to setBirthDate are padded to midnight
     private String birthDate;
     private String retireType;
     // nation key
@@ -58,7 +66,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = normalizeBirthDate(birthDate);
     }
 
     public String getRetireType() {
@@ -148,4 +156,30 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Keeps birthDate in the server's yyyy-MM-dd HH:mm:ss form: a whole yyyy-MM-dd day becomes
+     * that day at 00:00:00, anything else is returned as given.
+     */
+    private static String normalizeBirthDate(String value) {
+        if (value == null || parseWhole(value, BIRTH_DATE_TIME_PATTERN) != null) {
+            return value;
+        }
+        Date day = parseWhole(value, BIRTH_DATE_DAY_PATTERN);
+        if (day == null) {
+            return value;
+        }
+        return new SimpleDateFormat(BIRTH_DATE_TIME_PATTERN, Locale.US).format(day);
+    }
+
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
